One run of the workflow table cleanup leaves new orphans behind. When a process instance is dropped because its publication is gone, its tokens stay, since the process still existed when they were checked. Work items of a dropped token stay in the same way. An administrator has to run the service up to three times before the tables are consistent. A single run should also delete the tokens of every process it drops and the work items of every token it drops, with a log entry saying why each was picked. Records whose parent survives must stay.

The cleanup works in two phases. Three scans collect records, and then everything collected is deleted. The header comment states the consequence openly: every scan reads the tables before any deletion happens, so a record that becomes an orphan through this run is found only on a later one. That is a limitation I want to remove, because a cleanup that manufactures the next batch of orphans has not finished its job.

The cause sits in the two child scans. The token scan looks up the process of each token and lists the token only if the lookup returns null. A process that the previous scan has just listed is still in its table at that moment, so the lookup succeeds and the token is kept. The work item scan does the same one level down with the token. The knowledge that the parent is about to go does exist, since the parent is in the shared list, but neither scan consults it.

Take a process with key 42 whose publication no longer exists, a token 7 that points at 42, and a work item 9 that points at 7. Under the present lines, check 2 lists 42, the token scan finds 42 and keeps 7, and the work item scan finds 7 and keeps 9. Only 42 goes. The second run finds 7 without a process and the third finds 9 without a token. With the new lines the first run lists 42, then 7 because 42 is listed, then 9 because 7 is listed, and all three go together.

A shorter chain shows the same gap. Token 8 points at process 50, which is already missing, and work item 12 points at 8. Today the run lists 8 and keeps 12, because 8 can still be looked up. Afterwards both are listed in the same run, 8 with the existing message about the missing process and 12 with a new message that its token is to be deleted.

One option is to leave the scans alone and repeat scan and delete until a pass lists nothing. That would reread all three tables several times within one procedure, and it would depend on lookups seeing deletions made earlier in the same procedure context. That may well hold, but I would have to verify it. Deleting between the scans has the same dependency. It also gives up a property worth keeping, namely that every scan reads the tables before any deletion happens.

Remembering what has been listed avoids all of that. The scans already run from parent to child: process instances, tokens, work items. When the token scan starts, the set of doomed processes is complete, and when the work item scan starts, the set of doomed tokens is complete. One pass over each table is therefore enough. The order of the three calls now carries meaning, though, so the comment in execute has to say so.

I also ask whether the cascade could run upwards and leave a process without tokens, which check 1 would then report on the next run. It cannot. A token is listed only when its process is missing or is itself listed, so a process that survives never loses a token here. Going down the chain once closes it.

Searching the shared list directly would be the smallest change, but it means a linear search for every token and every work item, and it relies on how Adaptation compares two instances obtained by different calls. I prefer to compare primary keys in their formatted form. Check 1 already formats the key of a process to build its predicate, so that text form is established in this class.

The key I test is the one of the record the lookup returned, not the text stored in the child. If the stored reference is written slightly differently but still parses to the same record, the comparison holds, because both sides come from the formatted key of the same record. It also keeps the null case out of the way: the question whether the parent is listed is asked only once the parent has been found.

Processes and tokens need separate key sets. Suppose process 42 is listed, and an unrelated token also has the key 42 and belongs to a healthy process 43. With one common set of keys, a work item of that token would look as if its parent were doomed and would be deleted wrongly. For a routine that deletes with all privileges, that is the mistake to rule out by construction.

That leaves where to keep the list and the two sets. Passing three collections through the scans would work, but each place that lists a process would then have to update two of them, and there are two such places. I put them in a small private holder, OrphanRecords, where adding a process or a token records its key in the same call. Work items have no children in this cleanup, so adding one only appends to the list. The final deletion still receives a plain list, in the same order of processes, tokens and work items.

The log should keep the two reasons apart. The existing messages for a missing process or a missing token stay word for word, since they are true only in that case. For the cascade I add messages saying that the process or the token is to be deleted, at the same error level and with the same public reference. Someone reading the log can then tell damage that was already there from what follows from this run.

One thing remains to be checked outside this class: whether deleting a process already removes its tokens through some trigger. The header comment says such tokens are found on a later run, so probably not, but if it did happen, the explicit deletion of a listed token might fail. Callers are not affected otherwise. WfServiceCleanTables creates the procedure from its adaptation, and that call keeps working as it is. What it will notice is that more records disappear in one run, which is the purpose.

A test should pin the three-level chain: after one run 42, 7 and 9 are all gone, and a second run deletes nothing. It should cover the shorter chain that starts at a token with a missing process. The negative cases matter just as much: a process with a publication keeps its tokens and their work items, and a token that shares its key with a listed process keeps its work items. A process without any token should still be listed exactly once.

@@ -1,10 +1,10 @@
 /*
  * Finds and deletes orphaned records in the workflow execution dataset: process instances with no
  * token or no publication, tokens whose process is missing, and work items whose token is missing.
- * execute runs the three scans in order, each adding to one shared list, and only then deletes the
- * listed records with all privileges. Every scan reads the tables before any deletion happens. So
- * a record that becomes an orphan through this run's deletions, such as a token of a process
- * dropped for lacking a publication, is found only on a later run.
+ * execute runs the three scans in order, each adding to one shared collection, and only then
+ * deletes the listed records with all privileges. Every scan reads the tables before any deletion
+ * happens. So that one run is enough, a scan treats a parent that is already listed like a missing
+ * one: the tokens of a listed process are listed too, and so are the work items of a listed token.
  */
 package com.valbenia.workflow.impl.execution.ui;
 
@@ -20,8 +20,10 @@
 import com.valbenia.workflow.impl.execution.WfiPaths;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class WfServiceCleanTablesProcedure implements Procedure{
 
@@ -38,18 +40,19 @@
   @Override
   public void execute(ProcedureContext aContext) throws Exception{
     // Search for inconsistent records
-    List<Adaptation> recordsToBeDeleted = new ArrayList<Adaptation>();
-    // The scans only collect records, so nothing is deleted while a request result is open. The
-    // list can hold records from all three tables.
-    cleanupProcessInstances(recordsToBeDeleted);
-    cleanupTokens(recordsToBeDeleted);
-    cleanupWorkItems(recordsToBeDeleted);
+    OrphanRecords orphans = new OrphanRecords();
+    // The scans only collect records, so nothing is deleted while a request result is open. They
+    // must run from parent to child: the token scan needs all listed processes, and the work item
+    // scan needs all listed tokens.
+    cleanupProcessInstances(orphans);
+    cleanupTokens(orphans);
+    cleanupWorkItems(orphans);
 
     // Perform deletions of inconsistent records
-    performDeletions(recordsToBeDeleted, aContext);
-  }
-
-  private void cleanupProcessInstances(List<Adaptation> recordsToBeDeleted) throws OperationException{
+    performDeletions(orphans.getRecords(), aContext);
+  }
+
+  private void cleanupProcessInstances(OrphanRecords orphans) throws OperationException{
     AdaptationTable processPublicationTable = workflowExecutionInstance.getTable(WfiPaths._ProcessPublished.getPathInSchema());
     AdaptationTable processTable = workflowExecutionInstance.getTable(WfiPaths._Execution_Process.getPathInSchema());
     AdaptationTable tokensTable = workflowExecutionInstance.getTable(WfiPaths._Execution_Token.getPathInSchema());
@@ -69,7 +72,7 @@
         try (RequestResult tokens = tokensRequest.execute()){
           if (tokens.isEmpty()){
             VM.log.kernelError("No token found for process record: " + processRecord.toPublicReference());
-            recordsToBeDeleted.add(processRecord);
+            orphans.addProcess(processRecord);
             continue;
           }
         }
@@ -83,13 +86,13 @@
         Adaptation publicationRecord = processPublicationTable.lookupAdaptationByPrimaryKey(publicationKey);
         if (publicationRecord == null){
           VM.log.kernelError("No publication found for process record: " + processRecord.toPublicReference());
-          recordsToBeDeleted.add(processRecord);
+          orphans.addProcess(processRecord);
         }
       }
     }
   }
 
-  private void cleanupTokens(List<Adaptation> recordsToBeDeleted) throws OperationException{
+  private void cleanupTokens(OrphanRecords orphans) throws OperationException{
     AdaptationTable processTable = workflowExecutionInstance.getTable(WfiPaths._Execution_Process.getPathInSchema());
     AdaptationTable tokensTable = workflowExecutionInstance.getTable(WfiPaths._Execution_Token.getPathInSchema());
 
@@ -101,13 +104,16 @@
         if (tokenRecord==null){
           break;
         }
-        // A token is kept if its process still exists at scan time, even when that process was
-        // listed for deletion above.
+        // A token is kept only if its process outlives this run: the process must exist at scan
+        // time and must not have been listed for deletion above.
         PrimaryKey processKey = PrimaryKey.parseString(tokenRecord.getString(WfiPaths._Execution_Token._Process));
         Adaptation processRecord = processTable.lookupAdaptationByPrimaryKey(processKey);
         if (processRecord == null){
           VM.log.kernelError("No process found for token record: " + tokenRecord.toPublicReference());
-          recordsToBeDeleted.add(tokenRecord);
+          orphans.addToken(tokenRecord);
+        } else if (orphans.containsProcess(processRecord)){
+          VM.log.kernelError("Process to be deleted for token record: " + tokenRecord.toPublicReference());
+          orphans.addToken(tokenRecord);
         }
       }
     } finally {
@@ -115,7 +121,7 @@
     }
   }
 
-  private void cleanupWorkItems(List<Adaptation> recordsToBeDeleted) throws OperationException{
+  private void cleanupWorkItems(OrphanRecords orphans) throws OperationException{
     AdaptationTable tokensTable = workflowExecutionInstance.getTable(WfiPaths._Execution_Token.getPathInSchema());
     AdaptationTable workItemTable = workflowExecutionInstance.getTable(WfiPaths._Execution_WorkItem.getPathInSchema());
 
@@ -126,13 +132,16 @@
         if (workItemRecord==null){
           break;
         }
-        // Work items follow the same pattern: a work item whose token was only listed, not yet
-        // deleted, survives this run.
+        // Work items follow the same pattern: a work item is listed when its token is missing or
+        // was listed for deletion above.
         PrimaryKey tokenKey = PrimaryKey.parseString(workItemRecord.getString(WfiPaths._Execution_WorkItem._Token));
         Adaptation tokenRecord = tokensTable.lookupAdaptationByPrimaryKey(tokenKey);
         if (tokenRecord == null){
           VM.log.kernelError("No token found for work item record: " + workItemRecord.toPublicReference());
-          recordsToBeDeleted.add(workItemRecord);
+          orphans.addWorkItem(workItemRecord);
+        } else if (orphans.containsToken(tokenRecord)){
+          VM.log.kernelError("Token to be deleted for work item record: " + workItemRecord.toPublicReference());
+          orphans.addWorkItem(workItemRecord);
         }
       }
     } finally {
@@ -160,4 +169,53 @@
     }
   }
 
+  /**
+   * The records listed for deletion by the scans. It also remembers the keys of the listed
+   * processes and tokens, so that a later scan can tell whether a parent that still exists is
+   * about to be deleted.
+   */
+  private static final class OrphanRecords{
+
+    /**
+     * All listed records, in the order in which the scans found them.
+     */
+    private final List<Adaptation> records = new ArrayList<Adaptation>();
+
+    // Formatted primary keys. The sets are separate because a process and a token can have the
+    // same key.
+    private final Set<String> processKeys = new HashSet<String>();
+    private final Set<String> tokenKeys = new HashSet<String>();
+
+    void addProcess(Adaptation processRecord){
+      records.add(processRecord);
+      processKeys.add(formatKey(processRecord));
+    }
+
+    void addToken(Adaptation tokenRecord){
+      records.add(tokenRecord);
+      tokenKeys.add(formatKey(tokenRecord));
+    }
+
+    void addWorkItem(Adaptation workItemRecord){
+      // No scan depends on work items, so their keys are not needed.
+      records.add(workItemRecord);
+    }
+
+    boolean containsProcess(Adaptation processRecord){
+      return processKeys.contains(formatKey(processRecord));
+    }
+
+    boolean containsToken(Adaptation tokenRecord){
+      return tokenKeys.contains(formatKey(tokenRecord));
+    }
+
+    List<Adaptation> getRecords(){
+      return records;
+    }
+
+    private static String formatKey(Adaptation record){
+      return record.getOccurrencePrimaryKey().format();
+    }
+  }
+
 }
